In the blocked applications list, the switches only match the `checked` set at the moment a row is bound. If a screen gives the adapter a new set once rows are visible, those rows keep showing the old state, so a user can see an app as blocked when it is not.

Assigning `checked` should bring visible switches up to date, without rebuilding icons and labels. A row should count as on when the set holds an entry for its package, even if that entry differs from the list item in other fields. A change only in an item's blocked flag should likewise touch just the switch.

The switch state is pulled, never pushed. `bind` sets `svState.isChecked` from `checked.contains(application)`, and `checked` is a plain `var`, so replacing the set only stores a reference. Its own comment says that changing it does not refresh rows already on screen. A row catches up only if something else causes it to be bound again, such as a label or blocked change in a newly submitted list.

Take an example. A row for package `com.a` is on screen and was bound while the set was empty, so its switch is off. The owner then assigns a set holding the `com.a` item. Under the present lines nothing happens to the row and the switch stays off. With a setter that notifies the adapter, the row gets a state update, the lookup finds `com.a`, and the switch turns on. Assigning an empty set again turns it off.

The simplest remedy would be `notifyDataSetChanged` from the setter, but that rebuilds every visible row, including the label that goes through `PrecomputedTextCompat.create`, for the sake of one switch. A range notification with a payload fits better: RecyclerView hands the payload to the three-argument `onBindViewHolder`, where I can update the switch alone. Rows off screen cost nothing, because they read the set when they are bound.

I considered comparing the old and new sets and notifying only the positions that differ. That fails when the owner mutates the set in place and assigns the same instance back, since old and new are then one object and no difference shows. Notifying the whole range covers that case, and the work per visible row is one lookup and one listener. In-place changes without an assignment still go unnoticed, because a `HashSet` tells nobody about them, and the property's comment should say so.

Membership needs care once assignment triggers a refresh. `contains` relies on the item's equality, which probably covers more than the package. A list submitted to a `ListAdapter` is normally diffed in the background, so a new set can arrive while the adapter still holds the old items. Suppose the current item for `com.a` has blocked false and the new set holds the same app with blocked true. If blocked is part of equality, `contains` gives false and the refresh would flick the switch off before the new list arrives. Worse, if only the icon differs, `areContentsTheSame` returns true, no later rebind comes from the diff, and the switch would stay wrong. Comparing `pkg` gives true in both cases, and it is the identity by which DiffUtil already matches rows.

The price is a linear scan with `any` instead of a hash lookup. I could keep a derived set of package names, but it would fall behind when someone adds to `checked` directly, and today a later bind does see such additions. A scan over a list of applications for each bound row is small enough that I prefer to keep one source of truth. The visible consequence is that an entry with the right package but other fields out of date now counts as on, which is what the set is meant to express.

The click listener has to move together with the switch state. It captures `application`, so a partial bind that set only `isChecked` would leave the callback handing over an outdated item. Putting both in one function that the full bind also calls keeps the two paths from drifting apart. The callback contract stays: it receives the item and the switch state as read at click time, and the adapter still does not write to `checked`. `AppsBlockedFragment` builds the adapter with a two-argument lambda, so that construction needs no change.

The same payload suits a change of the blocked flag alone. Today `areContentsTheSame` returns false when blocked goes from false to true and the row is bound in full. `getChangePayload` can return the state payload there, but only if label and icon are equal as well; otherwise an icon that arrives together with the flag would be skipped, which the full bind does not do today. Returning null leaves those cases on the full path. When a full change and a state change merge, RecyclerView delivers an empty payload list, so falling back to `super` is correct.

Tests should bind a row, assign a set with its package and expect the switch on, then assign an empty set and expect it off, with the label untouched. They should also cover reassigning the same mutated instance, an entry with equal `pkg` but a different blocked value, and a click after a blocked-only update passing the new item. One thing still to check is that owners assign `checked` on the main thread and not during a layout pass, since the setter now notifies.

@@ -1,8 +1,9 @@
 /*
  * Shows user applications with icon, label, package name and a switch, and reports switch clicks
  * to the constructor callback. Each switch state is read from the shared `checked` set when its
- * row is bound, and DiffUtil matches rows by package and rebinds them when label or blocked
- * changes.
+ * row is bound, and assigning a new set updates the switches of the rows on screen. DiffUtil
+ * matches rows by package and rebinds them when label or blocked changes; if only the switch can
+ * be affected, a payload limits the rebind to it.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.presentation.screen.apps.blocked.adapter
 
@@ -37,9 +38,17 @@
                 PrecomputedTextCompat.create(application.label, TextViewCompat.getTextMetricsParams(binding.tvLabel))
             )
             binding.tvPackage.text = application.pkg
-            // Membership uses the item's equals and hashCode, so `checked` must hold items equal
-            // to the current list entries.
-            binding.svState.isChecked = checked.contains(application)
+            bindState(application)
+        }
+
+        /**
+         * Binds only the switch and its click listener, leaving the icon and texts as they are.
+         */
+        fun bindState(application: UserApplicationItem) {
+            // Matched by package, like the rows themselves, because `checked` may be replaced
+            // before the list holding the equally updated items arrives.
+            binding.svState.isChecked = checked.any { it.pkg == application.pkg }
+            // The listener is renewed with the state, so that it always passes the current item.
             binding.svState.setOnClickListener {
                 // Passes the switch state as read at click time; the adapter never updates
                 // `checked` itself, so the callback's owner must.
@@ -49,9 +58,15 @@
     }
 
     /**
-     * Only bind reads this set, so changing it does not refresh rows already on screen.
+     * Applications whose switch is on, matched by package. Assigning a set, even the same
+     * instance, updates the switches on screen, so assign it on the main thread and outside of a
+     * layout pass. Changing the set in place does not refresh rows already on screen.
      */
     var checked = hashSetOf<UserApplicationItem>()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemApplicationBinding.inflate(parent.layoutInflater, parent, false))
@@ -61,7 +76,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever a full bind is due, also if a state change was merged into it.
+        if (PAYLOAD_STATE in payloads) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+
+        // Marks a change that affects only the switch of a row.
+        private const val PAYLOAD_STATE = "state"
 
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<UserApplicationItem>() {
 
@@ -74,6 +101,12 @@
                 // going from false to true causes a rebind, but an icon-only change does not.
                 return oldItem.label == newItem.label && oldItem.blocked == newItem.blocked
             }
+
+            override fun getChangePayload(oldItem: UserApplicationItem, newItem: UserApplicationItem): Any? {
+                // A new icon arriving together with the blocked change still needs a full bind.
+                val sameLook = oldItem.label == newItem.label && oldItem.icon == newItem.icon
+                return if (sameLook) PAYLOAD_STATE else null
+            }
         }
     }
 }
